The date picker always opens on solar 1990-01-01 at hour 0, whatever the caller already knows. When someone reopens it to change a saved birthday or birth time, they have to scroll every wheel again from that default. The screen should accept an optional starting date through the intent: year, month 1 to 12, day, hour, solar or lunar, and leap month. It should open on that date, trimmed to a valid day, and keep the current selection when the activity is recreated, for example on rotation. The extras would be named "year", "month", "day", "hour", "isYangLi" and "isRunMonth". Callers that pass none must see today's behaviour.

Today iniData reads only two intent flags, "isShowHour" and "isShowChina". iniView then hard-codes the starting values: iniPicker(np_year, 1900, 2100, 1990), month 1, day 1, hour 0. The radio group and the leap checkbox keep whatever the layout gives them. A caller has no way to say "start from this date", so any screen that edits a stored date reopens the picker at 1990-01-01. The settings screen and the eight-character screen both open this activity this way and receive the choice through the static listener.

The picker values also do not survive recreation. The radio button and the checkbox have ids and restore their checked state with the view hierarchy. As far as I know, NumberPicker does not save its value. After a rotation, iniView therefore runs again and the wheels jump back to the hard-coded defaults, while the calendar radio keeps the user's choice. That mix is confusing.

I want both gaps closed for one reason: the selection should start where the caller says and stay where the user left it. I'll add public extra keys next to the existing flag names and keep the same plain style: "year", "month", "day", "hour", "isYangLi" and "isRunMonth". The month uses the 1 to 12 numbering that onUpdata already reports, so a caller can feed a previous callback's values straight back in. I'll also name the year range as MIN_YEAR and MAX_YEAR, because the range is now used both in the picker set-up and in checking the extras.

iniData is the right place to read the extras. It already runs before iniView, and its comment already relies on that order for isShowChina. I'll store the values in init fields whose defaults are exactly today's hard-coded ones: 1990, 1, 1, 0, solar, no leap. A caller that passes nothing gets the same screen as now. That matters because the existing callers and the test only set the listener and start the intent.

Each numeric extra is clamped to its picker's range instead of being handed to setValue raw. I'd rather not depend on how NumberPicker treats an out-of-range value while its wheel still wraps: iniPicker sets the value before it turns wrapping off. A year of 1850 should simply become 1900, not something surprising. The day is clamped only to 1..31 at this point. Its real ceiling depends on year, month and calendar, and updateDayMax already knows how to compute that.

The leap flag is stored only when the preset is lunar. That matches onSure, where isRunMonth is !isYangLi && cb_run.isChecked(). A preset of solar with the leap flag set is meaningless, and ignoring it keeps a stale flag from surfacing later if the user switches to lunar.

Applying a lunar preset needs care. The only radio button the activity references is rb_yangli, and setting it unchecked would leave the group with nothing selected, which looks broken. Instead I'll walk the children of rg_date and check the first RadioButton that is not rb_yangli. RadioGroup then unchecks the solar button itself. If the layout has no such button, nothing changes and the screen stays solar. That fallback is the safe choice, since isYangLi() would then report solar consistently. The preset is applied only when isShowChina is true. When the row is hidden, isYangLi() forces solar anyway, so a lunar preset could not take effect and would only confuse.

Order inside iniView matters. The radio and checkbox must be set before the first updateDayMax call, because that call reads isYangLi() to choose between the month's actual length and LUNAR_MAX_DAY. The radio group listener is attached later, so checking the lunar button here does not fire updateDayMax early. The explicit call that follows does the trimming. The comment above that call says "1990-01 keeps 31", which stops being the whole story, so I'll reword it to describe trimming to whatever month and calendar are shown first.

Take a caller passing year 2000, month 2, day 30, solar. Today the screen ignores all of it and shows 1990-01-01. With the new lines, the pickers start at 2000, 2 and 30. updateDayMax builds a GregorianCalendar for February 2000, gets 29, pulls the day down to 29 and sets the maximum to 29. Confirming gives the text "阳历 2000年02月29日". Now take a caller passing lunar, month 4, day 31, leap on, with isShowChina true. The lunar radio gets checked, cb_run gets ticked, and updateDayMax caps the day at 30. The result is "阴历 闰 1990年04月30日" when no year is given.

For recreation I'll override onSaveInstanceState and onRestoreInstanceState and put the four picker values in the bundle under the same keys as the extras. There is no need for a second set of names. The restore happens after iniView has built the pickers from the init values. super.onRestoreInstanceState restores the radio and checkbox first, and the radio group listener may call updateDayMax during that step, which is harmless. I then set year and month. Before setting the day I open the day maximum back up to 31, because the ceiling left by iniView could be lower than the saved day. For example, a preset of February might leave 28 while the user had moved to January 31. The final updateDayMax settles the real limit for the restored year, month and calendar. The saved values came from the pickers themselves, so they are already in range.

I considered putting these values into the extras of the activity's intent, through getIntent().putExtra, so that iniData would pick them up on recreation. That would blur "what the caller asked for" with "what the user has scrolled to", so the saved-state bundle is cleaner. BaseActivity probably does not override the state methods in a conflicting way, but that still has to be checked. Calling super first keeps any behaviour it has.

Nothing else a caller sees changes. The callback signature, the text format in onSure, the static listener and the finish-on-confirm flow all stay as they are. The class comment listing the accepted extras gets one more line about the starting date.

A test should pin down four things. No extras still yields 1990-01-01 solar. A solar 2000-02-30 preset confirms as day 29. A lunar preset with leap set reports isYangLi false and isRunMonth true in onUpdata, and the same lunar preset with isShowChina false reports solar with no leap. Out-of-range extras such as year 1850 or hour 30 clamp to 1900 and 23. Hour 23 shows only when isShowHour is set; otherwise onSure reports 0 as before.

@@ -8,6 +8,7 @@
  */
 package com.app.yuanzhen.xjmm.ui.activities.me;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -25,6 +26,7 @@
 /**
  * 日期选择：年、月、日（可选时辰），可选阳历/阴历及闰月。
  * 额外参数 isShowHour 显示时辰，isShowChina 显示阴阳历与闰月；
+ * 可选的 year、month、day、hour、isYangLi、isRunMonth 指定打开时的初始日期，旋转重建时保留当前选择；
  * 确定后回调静态监听 ChinaDateChooseListener 并关闭。
  */
 public class DateActivity extends BaseActivity {
@@ -56,12 +58,37 @@
     //阴历每月最多 30 天
     private static final int LUNAR_MAX_DAY = 30;
 
+    //年份可选范围
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+
+    /**
+     * 初始日期，均可选；缺省为阳历 1990年01月01日 0时。月份 1 到 12，与回调一致，
+     * 超出范围的值会被拉回到范围内。
+     */
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_DAY = "day";
+    public static final String EXTRA_HOUR = "hour";
+    //初始为阳历还是阴历，isShowChina 为 false 时忽略
+    public static final String EXTRA_YANGLI = "isYangLi";
+    //初始是否闰月，仅阴历有效
+    public static final String EXTRA_RUN_MONTH = "isRunMonth";
+
     private NumberPicker np_year, np_month, np_day, np_hour;
     private RadioButton rb_yangli;
     private CheckBox cb_run;
 
     private boolean isShowHour = false;
     private boolean isShowChina = false;
+
+    //打开时的初始选择，由 iniData 从 intent 读入，缺省值即原先固定的 1990年01月01日 0时 阳历
+    private int mInitYear = 1990;
+    private int mInitMonth = 1;
+    private int mInitDay = 1;
+    private int mInitHour = 0;
+    private boolean mInitYangLi = true;
+    private boolean mInitRunMonth = false;
 
     @Override
     protected void iniData() {
@@ -70,6 +97,16 @@
         // missing extra counts as false.
         isShowHour = getIntent().getBooleanExtra("isShowHour", false);
         isShowChina = getIntent().getBooleanExtra("isShowChina", false);
+
+        // Out-of-range extras are clamped rather than rejected. The day is only held to 1..31
+        // here; updateDayMax trims it to the real month length once the pickers exist.
+        mInitYear = clamp(getIntent().getIntExtra(EXTRA_YEAR, mInitYear), MIN_YEAR, MAX_YEAR);
+        mInitMonth = clamp(getIntent().getIntExtra(EXTRA_MONTH, mInitMonth), 1, 12);
+        mInitDay = clamp(getIntent().getIntExtra(EXTRA_DAY, mInitDay), 1, 31);
+        mInitHour = clamp(getIntent().getIntExtra(EXTRA_HOUR, mInitHour), 0, 23);
+        mInitYangLi = getIntent().getBooleanExtra(EXTRA_YANGLI, true);
+        //闰月只对阴历有效，与 onSure 的判断一致
+        mInitRunMonth = !mInitYangLi && getIntent().getBooleanExtra(EXTRA_RUN_MONTH, false);
     }
 
     @Override
@@ -85,12 +122,17 @@
         rb_yangli = (RadioButton) findViewById(R.id.rb_yangli);
         cb_run = (CheckBox) findViewById(R.id.cb_run);
 
-        iniPicker(np_year, 1900, 2100, 1990);
-        iniPicker(np_month, 1, 12, 1);
-        iniPicker(np_day, 1, 31, 1);
-        iniPicker(np_hour, 0, 23, 0);
-        // The day picker starts at 1 to 31, so this trims it to the first month shown; 1990-01
-        // keeps 31.
+        iniPicker(np_year, MIN_YEAR, MAX_YEAR, mInitYear);
+        iniPicker(np_month, 1, 12, mInitMonth);
+        iniPicker(np_day, 1, 31, mInitDay);
+        iniPicker(np_hour, 0, 23, mInitHour);
+        //阴阳历与闰月要在计算天数上限之前定好；不显示阴阳历时一律按阳历，初始阴历忽略
+        if (isShowChina && !mInitYangLi) {
+            checkYinLi();
+            cb_run.setChecked(mInitRunMonth);
+        }
+        // The day picker starts at 1 to 31, so this trims it to the month and calendar first
+        // shown; a preset day 31 in April, or a lunar day 31, comes down to 30.
         updateDayMax();
 
         //年、月变化时更新当月天数
@@ -133,6 +175,49 @@
         picker.setWrapSelectorWheel(false);
         //禁止弹出键盘直接输入
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * 选中阴历：勾选 rg_date 中阳历以外的那个按钮，RadioGroup 会自动取消阳历。
+     * 找不到时保持阳历，isYangLi 的结果与界面仍然一致。
+     */
+    private void checkYinLi() {
+        RadioGroup group = (RadioGroup) findViewById(R.id.rg_date);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child != rb_yangli) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //NumberPicker 不保存自己的值，重建时需自行保存
+        outState.putInt(EXTRA_YEAR, np_year.getValue());
+        outState.putInt(EXTRA_MONTH, np_month.getValue());
+        outState.putInt(EXTRA_DAY, np_day.getValue());
+        outState.putInt(EXTRA_HOUR, np_hour.getValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the calendar radio and the leap checkbox by view id before the pickers
+        // are set, so the final updateDayMax sees the restored calendar.
+        super.onRestoreInstanceState(savedInstanceState);
+        np_year.setValue(savedInstanceState.getInt(EXTRA_YEAR, np_year.getValue()));
+        np_month.setValue(savedInstanceState.getInt(EXTRA_MONTH, np_month.getValue()));
+        //先放开到 31 天，避免恢复的日子被初始月份的上限截掉，再按恢复后的年月校正
+        np_day.setMaxValue(31);
+        np_day.setValue(savedInstanceState.getInt(EXTRA_DAY, np_day.getValue()));
+        np_hour.setValue(savedInstanceState.getInt(EXTRA_HOUR, np_hour.getValue()));
+        updateDayMax();
     }
 
     private boolean isYangLi() {
